Effect Notify says nothing when an effect drops to a lower level. This happens when a stronger level of an effect runs out while a weaker one was still running underneath it, for example Strength II over a longer Strength I. Worse, the weaker level is never warned about later: it keeps the "ending warned" state of the stronger level it replaced, so it also ends without the 5-second warning. The module should announce when an effect weakens. The remaining level should then get its own ending warning, the same as a newly gained level does.

Each tick, `onTick` builds a fresh map of the player's effects and compares each one with the entry stored for the same effect type on the previous tick. Only two things about the amplifier count today. With no previous entry, or a higher amplifier than stored, `gained` is true. That resets the `warned` flag to the current `ending` value and, outside a seeding tick, posts "started". In every other case `warned` is copied from `previous.warned()`, and the "ends in 5 s" warning only fires if that copied flag is still false. The loop never considers an amplifier lower than the stored one.

That case is real. When two levels of one effect overlap with different durations, the stronger one runs out first and the weaker one probably becomes the active instance again. Take Strength II at amplifier 1 over Strength I at amplifier 0. Strength II counts down to 100 ticks, the warning fires, and the snapshot stores amplifier 1 with `warned` true. When it expires, `method_6026` returns Strength I with amplifier 0 and perhaps 1800 ticks left. With the current lines, `gained` is false, `ending` is false and `warned` is copied as true, so nothing is published. The snapshot then holds amplifier 0 with `warned` true. Eighteen hundred ticks later, Strength I passes the 100-tick mark, and it stays silent because the flag is already set. It then ends with just "ended". The player loses the stronger buff without notice, and also loses the warning for the weaker one.

The fix follows the existing `gained` pattern. I add a `weakened` flag that is true when a previous entry exists and the current amplifier is below `previous.amplifier()`. The warning reset becomes `gained || weakened ? ending : previous.warned()`. A weaker level is a different effect instance from the player's point of view, so it deserves its own single warning, just as a stronger one does. A renewed duration at the same level still keeps the old flag, so the rule against double warnings stays in place for the case it was written for.

For the message, I put a `weakened` branch between the "started" branch and the ending warning. It publishes `name` plus " weakened" / " ослаб" at `Level.INFO`, with the same tone and level as "started" and "ended". `name` comes from `EffectsModule.formatName(effect)` on the current effect, so it probably already shows the new, lower level. That is why the message only needs the verb. `weakened` needs no `!seeding` guard. On a seeding tick, `previous` is forced to null, so `weakened` cannot be true there. That also keeps the existing rule that a fresh player object produces no notifications.

One edge case is a level that is weakened and already inside its last 100 ticks. Here I copy what the code does for a gained-while-ending effect: `warned` becomes `ending`, so it is marked warned and no warning is posted. The alternative would be to leave it unwarned so the next tick warns. But `publish` uses one id per effect type, so that warning would replace the "weakened" toast one tick after it appeared. One clear message is better than a flicker. The comment above the `warned` line currently speaks only of a higher amplifier. It has to say that any amplifier change resets the flag and that a weakened effect is treated like a gained one in that case.

Other places that describe the module's behaviour become incomplete, so they are updated to match. These are the file header listing which notifications are posted, the class Javadoc, and the description string passed to the `Module` constructor, which users probably see in the module list. The record `Tracked` and the snapshot replacement need no change: the amplifier is already stored, and the new amplifier is stored as before.

A test should pin down the example above. Start with an effect at amplifier 1 with `warned` true after its warning has fired. Next tick, present amplifier 0 with a long duration and expect exactly one "weakened" notification. Then bring the duration to 100 and expect one "ends in 5 s" warning, and when it disappears, one "ended". A second case should check that a weakened effect with 80 ticks left gets only the "weakened" message and never a warning. A third should check that a renewed duration at the same amplifier still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares the player's active effects on each client tick with the snapshot from the tick before.
- * It posts HUD notifications for effects that are new or at a higher level, for effects down to
- * their last 100 ticks, and for effects that disappeared. The snapshot is keyed by effect type and
+ * It posts HUD notifications for effects that are new or at a higher level, for effects that
+ * dropped to a lower level, for effects down to their last 100 ticks, and for effects that
+ * disappeared. The snapshot is keyed by effect type and
  * replaced as a whole every tick. The tick subscription lasts from onEnable to onDisable, and
  * disabling also drops the snapshot.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.class_746;
 
 /**
- * Notifies when a status effect starts or gets stronger, when it is about to run out, and when it has ended.
+ * Notifies when a status effect starts or gets stronger, when it gets weaker, when it is about to
+ * run out, and when it has ended.
  */
 @Environment(EnvType.CLIENT)
 public final class EffectNotifyModule extends com.vallalor.module.Module {
@@ -50,7 +52,7 @@
         super(
                 "Effect Notify",
                 "anomatweaks:icons/module/effects",
-                "Notifies when an effect starts, is about to run out or has ended.",
+                "Notifies when an effect starts, weakens, is about to run out or has ended.",
                 ModuleCategory.CLIENT,
                 new KeyBinding(-1)
         );
@@ -95,12 +97,18 @@
             // or fewer remain.
             boolean ending = !effect.method_48559() && effect.method_5584() <= ENDING_WARNING_TICKS;
             boolean gained = previous == null || effect.method_5578() > previous.amplifier();
-            // Only a higher amplifier resets the warning. A renewed duration at the same level
-            // keeps the old flag, so the effect does not warn a second time. An effect gained
-            // while already ending is marked warned without any warning message.
-            boolean warned = gained ? ending : previous.warned();
+            // A lower amplifier than before means the stronger level ran out and a weaker one
+            // took its place. It is never true while seeding, because previous is null then.
+            boolean weakened = previous != null && effect.method_5578() < previous.amplifier();
+            // Any change of amplifier resets the warning, so the new level warns on its own. A
+            // renewed duration at the same level keeps the old flag, so the effect does not warn
+            // a second time. An effect gained or weakened while already ending is marked warned
+            // without any warning message.
+            boolean warned = gained || weakened ? ending : previous.warned();
             if (gained && !seeding) {
                 publish(type, name + ClientLanguage.choose(" started", " получен"), HudNotificationCenter.Level.INFO);
+            } else if (weakened) {
+                publish(type, name + ClientLanguage.choose(" weakened", " ослаб"), HudNotificationCenter.Level.INFO);
             } else if (ending && !warned) {
                 publish(type, name + ClientLanguage.choose(" ends in 5 s", " закончится через 5 с"), HudNotificationCenter.Level.WARNING);
                 warned = true;
